Long-pressing an interaction message only offers deleting that one message, so clearing a sender who has filled the list means repeating the long press for every row. Please add a choice to that menu that deletes all messages from the same sender that are currently loaded, leaving other senders' rows and messages on pages not yet loaded alone. If this clears the whole list, the screen should carry on with older messages, and show "暂无互动消息" only when none are left. Deleting a single message and cancelling should keep working as they do now.

The long-press dialog is built from two entries, "删除" and "取消", and its listener acts only on index 0. That branch logs "interact_delete", deletes the pressed message by id and removes its row. Nothing works on more than one row, so a sender with five loaded messages costs five long presses and five confirmations. Each row already carries the sender's uid, so the information needed to act on the whole group is at hand.

I put the new entry between the two existing ones. Index 0 keeps its meaning, and "取消" moves from index 1 to index 2, which still matches no branch and therefore still does nothing. The third constructor argument stays 0. I assume the dialog renders whatever array it receives, since it is a list dialog, but the three-row layout is worth checking on a device. The label says that only loaded messages are deleted, because the activity cannot delete by sender on pages it has not received.

For the deletion itself I reuse deleteInteractMessage with each matching id, because that call already works for single rows. A manager call that deletes by uid would reach messages on later pages too, but it would probably need support outside this activity. The analytics event stays "interact_delete" and is logged once per menu choice, not once per row, so existing reports receive no unfamiliar event name.

Rows have to be removed from the end towards the start. Take loaded senders A, B, A, A and a long press on the first row. Today choosing "删除" leaves B, A, A. With the new entry, the backward loop removes positions 3, 2 and 0 and leaves only B. A forward loop over the original positions would remove position 0, then remove the A now at position 1, and then reach position 2 when only two rows remain, so it would miss an A and read out of range.

The less obvious case is an emptied list. The single delete shows "暂无互动消息" as soon as the adapter has no data. One bulk action can clear a full page of 20 from one sender while older messages still exist, and the same text would then be wrong. So when the bulk delete empties the adapter, I ask for the next page from the current startIndex instead. A load-more request may already be running at that moment, and a second request with the same cursor could return the same page twice. The adapter's isLoading flag tells me this, and in that case I simply let the running request deliver its page.

That makes handleMessage responsible for the final state. Suppose startIndex is 381, the bulk delete has cleared every row, and the next page comes back empty. Under the present condition, startIndex is not -1, so only loadMoreEnd runs and the user is left with a list that has no rows and no text. With the extended condition, the empty adapter also leads to showEmptyViewWithText. If rows are still present, an empty page ends in loadMoreEnd as before. Any other route to an empty page with no rows shown gets the text as well, which is the right answer there too.

I leave the single delete's own empty check alone, since its behaviour is meant to stay the same. A newly loaded page may contain further messages from the same sender, and those appear normally; hiding them would amount to blocking the sender, which is a different feature. Matching relies on uid, which this screen presumably always has, because it identifies whose message each row is.

A test should pin down that A, B, A, A becomes B with exactly three ids deleted, and that "取消" at index 2 deletes nothing. It should also check that clearing every row requests one page from the current cursor, or none while a load is running. Finally, an empty page arriving with no rows should show the text, while an empty page arriving with rows present should only end load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows interaction messages in pages of 20 and lets the user open a post, open a sender's profile
- * or delete a message. onCreate builds the adapter, registers the handler with
+ * or delete one message or all loaded messages from its sender. onCreate builds the adapter,
+ * registers the handler with
  * InteractMessageManager, asks for the first page and clears the session's unread count.
  * handleMessage takes each page (what 402), passes it to screenMessage and moves the startIndex
  * cursor to the last message's id. screenMessage fetches the senders' profiles and removes
@@ -72,11 +73,11 @@
                 PersonProfilerActivity.start(thisActivity(), (adapter.data[position] as InteractBean).uid, 19, "p_message_news")
             }
         }
-        // A long press opens a two-entry dialog; only entry 0 acts.
+        // A long press opens a three-entry dialog; entries 0 and 1 act, entry 2 only cancels.
         this.mAdapter?.setOnItemLongClickListener { adapter, _, position ->
             val dialog = MBottomAlertListDialog(
                 thisActivity(),
-                arrayOf("删除", "取消"),
+                arrayOf("删除", "删除该用户已加载的消息", "取消"),
                 0,
                 resources.getColor(R.color.hn_color_bubbleGumPink),
                 false
@@ -94,6 +95,10 @@
                     if (CollectionUtils.isEmpty(adapter.data)) {
                         showEmptyViewWithText(refresh_layout, "暂无互动消息")
                     }
+                } else if (index == 1) {
+                    // Second entry deletes every loaded message from the same sender
+                    StatisticsHelper.logEvent("interact_delete")
+                    deleteMessagesFromSender((adapter.data[position] as InteractBean).uid)
                 }
             }
             false
@@ -119,10 +124,31 @@
             screenMessage(interactBeans)
             val id: String = interactBeans[interactBeans.size - 1].id!!
             this.startIndex = id.toInt()
-        } else if (this.startIndex == -1) {
+        } else if (this.startIndex == -1 || CollectionUtils.isEmpty(this.mAdapter?.data)) {
+            // Besides an empty first load, this covers reaching the end after all loaded rows
+            // have been deleted.
             showEmptyViewWithText(refresh_layout, "暂无互动消息")
         } else {
             this.mAdapter?.loadMoreEnd()
+        }
+    }
+
+    // Deletes the loaded messages of one sender. Messages on pages not loaded yet are untouched.
+    private fun deleteMessagesFromSender(uid: String?) {
+        val adapter: InteractMessageAdapter = this.mAdapter ?: return
+        // The loop walks backwards so remove never shifts rows not yet visited.
+        for (index in adapter.data.size - 1 downTo 0) {
+            val interactBean: InteractBean = adapter.data[index]
+            if (interactBean.uid == uid) {
+                InteractMessageManager.getInstance().deleteInteractMessage(interactBean.id)
+                adapter.remove(index)
+            }
+        }
+        // Older messages may remain when the list is cleared, so the next page is requested.
+        // handleMessage shows the empty view if that page is empty. A load-more that is already
+        // running delivers the same page, so no second request is made then.
+        if (CollectionUtils.isEmpty(adapter.data) && !adapter.isLoading) {
+            InteractMessageManager.getInstance().loadInteractMessages(this.startIndex, this.PAGESIZE)
         }
     }
 
